The friend tests write out the same screen steps by hand more than once. Deleting a row by a left swipe is spelled out in full for both the friend list and the request list, and so is opening a request, answering it and waiting for its status line. The two answers have already drifted apart: only the agreed one checks that the request screen has opened. Each sequence should be described once, with that check holding for the refused request too. Every existing check, wait limit and wait description must stay as it is.

Two sequences of screen actions are repeated in these tests. The first deletes a row: swipe it left, tap 删除, then wait up to 20000 for the name to leave the text that describe returns. It stands once for a friend and once for an answered request, and only the name and the wait's description differ. The second answers a request: tap the requester's name, press a button, then wait until request_status shows the expected text.

The copies of the second sequence are no longer equal. After tapping the first name the test asserts that device.top() is a DealFriendEventActivity, and only then clicks R.id.agree. After tapping the second name it goes straight to R.id.reject. If that second tap left the user on the list, the trouble would first show up at the click or at the status wait, probably with a less direct failure. Nothing in the lines suggests the omission is deliberate, since both answers read the same status view.

I want one private static helper per sequence. answerRequest takes the device, the name to tap, the button id, the description of the wait and the expected status. swipeToDelete takes the device, the name and the description. What remains in the tests is what is particular to each case: the friendship that appears after agreeing, the "N" state and the absent friendship after refusing, and the rows that must survive a deletion. These outcomes are the point of the tests, and they are easier to find once the mechanics are out of the way.

I considered folding the server assertions and device.back() into answerRequest as well. That does not fit: agreeing is checked with a single assertTrue on isFriend, while refusing needs an assertEquals on the request state and an assertFalse on isFriend. A helper covering both would need a flag and a branch, which is worse than the repetition. Leaving back() in the test also keeps the visible order, in which the server is asked before the screen is left. A helper around just the status wait would be too small, because the tap and the missing activity check would stay duplicated.

The wait descriptions need some care. The friend deletion uses "王五 to go", while the other says that the request is to go, so building the text from the name alone would change one of them. I pass the description in, the same way waitUntil takes it, and both texts survive. The same goes for "agreed" and "refused". The limit of 20000 stays in both helpers.

Taking the agreed request as an example, the present lines tap the name, check the activity, click R.id.agree and wait for 已同意该申请. With R.id.agree, "agreed" and that status as arguments, answerRequest performs the same four steps in the same order. For the refused request, the present lines tap, click R.id.reject and wait for 已拒绝该申请. The helper does the same with the activity check between the tap and the click, and that is the only behavioural difference. If the top activity were something else at that moment, today the click would be attempted anyway; afterwards the assertion fails first.

The lambdas capture the helper parameters, which is allowed because none of them is reassigned. I declare throws Exception on both helpers: I have not checked whether the device calls declare checked exceptions, and the test methods probably declare it already, so the callers should need no change. The button id is a plain int, as R.id constants are. The comment on agreeing and refusing remains true and belongs directly above the first answer.

No new test case is needed, since the tests are themselves the subject. What they must keep pinning down is that the deleted name disappears while the other row stays, that agreeing yields a friendship on the server, and that refusing yields "N" and none. Those assertions stay in place next to the helper calls, so a regression in the app should still surface there. The additional activity check makes the refusal path slightly stricter.

@@ -46,9 +46,7 @@
 
         // A left swipe reveals the delete action; deleting ends the friendship on the other user's
         // side too, while the other friend stays listed.
-        device.swipeLeft("王五");
-        device.clickText("删除");
-        device.waitUntil("王五 to go", () -> !device.describe().contains("王五"), 20000);
+        swipeToDelete(device, "王五", "王五 to go");
         assertFalse(im.isFriend("wangwu", "zhangsan"));
         assertTrue(device.describe().contains("李四"));
     }
@@ -117,27 +115,20 @@
         device.waitUntil("the requests", () -> device.describe().contains("王五")
                 && device.describe().contains("李四"), 20000);
 
-        device.clickText("王五");
-        assertTrue(device.top() instanceof DealFriendEventActivity);
         // Agreeing changes the status line and makes them friends on the server; refusing below
         // records "N" and no friendship.
-        device.click(R.id.agree);
-        device.waitUntil("agreed", () -> Contacts.text(device, R.id.request_status).equals("已同意该申请"), 20000);
+        answerRequest(device, "王五", R.id.agree, "agreed", "已同意该申请");
         assertTrue(im.isFriend("wangwu", "zhangsan"));
         device.back();
 
-        device.clickText("李四");
-        device.click(R.id.reject);
-        device.waitUntil("refused", () -> Contacts.text(device, R.id.request_status).equals("已拒绝该申请"), 20000);
+        answerRequest(device, "李四", R.id.reject, "refused", "已拒绝该申请");
         assertEquals("N", im.friendRequestState("lisi", "zhangsan"));
         assertFalse(im.isFriend("lisi", "zhangsan"));
         device.back();
 
         device.waitUntil("the answered requests", () -> device.describe().contains("李四"), 20000);
         // Deleting a request only removes its row; the agreed one stays.
-        device.swipeLeft("李四");
-        device.clickText("删除");
-        device.waitUntil("李四's request to go", () -> !device.describe().contains("李四"), 20000);
+        swipeToDelete(device, "李四", "李四's request to go");
         assertTrue(device.describe().contains("王五"));
 
         // the requester's list holds the new friend, and so does the user's
@@ -164,6 +155,28 @@
         assertFalse(device.top().findViewById(R.id.contact_shortcut_add).isShown());
     }
 
+    /**
+     * Opens the request of the named user from the list of requests, answers it with the given button and waits
+     * for the status line to say so. The request stays open.
+     */
+    private static void answerRequest(Device device, String name, int button, String what, String status)
+            throws Exception {
+        device.clickText(name);
+        assertTrue(device.top() instanceof DealFriendEventActivity);
+        device.click(button);
+        device.waitUntil(what, () -> Contacts.text(device, R.id.request_status).equals(status), 20000);
+    }
+
+    /**
+     * Deletes the named row of the list on the screen by a left swipe and waits until the name is gone from the
+     * screen.
+     */
+    private static void swipeToDelete(Device device, String name, String what) throws Exception {
+        device.swipeLeft(name);
+        device.clickText("删除");
+        device.waitUntil(what, () -> !device.describe().contains(name), 20000);
+    }
+
     private static Device openFriends(String uid) {
         Device device = new Device();
         device.launchAndLogIn(uid, "123456");
